When a gift goes to several receivers, all of its covers pop in at the same moment at the same screen position. Until they fly apart they look like a single gift, so the room cannot see that several people are being rewarded.

Let whoever creates the room gift animator choose to have the gifts of one play start one after another. A crowded room must not drag the sequence out, so the total lag between first and last start needs an adjustable limit, one second by default. Without the option, gifts keep starting together as they do now.

In playGiftAnimator, the loop over uids calls showGiftAnimation for each id with only a target point and the cover. Nothing in that call says which gift of the play it is, so every gift is treated as if it were the only one. startAnimation then calls animSet.start() at once, and the whole group begins in the same pass of the loop.

The start position makes this visible. Every view begins at the horizontal screen center and at startY, and the phase comment describes 200 ms of scaling up followed by a 500 ms wait before the flight. For the first 700 ms, the covers of one play therefore lie on top of each other with the same size and the same motion. Five receivers look like one gift until the flights separate, and receivers whose target points coincide would never separate at all.

The remedy is to give each gift its own start time, derived from its index in uids. I keep the order of the ids and the target of each gift, and I add a wait that grows by a fixed step per gift. The choice belongs in the constructor, because playGiftAnimator is an override and its parameters come from GiftAnimationPlayer. Changing that signature would reach well beyond this class for what is a matter of presentation.

Both constructor parameters have defaults. VoiceRoomActivity creates the animator with PlayRoomGiftAnimator(), and that expression has to compile and behave as it does today. With staggerMillis at 0, the step is 0, every wait is 0, and the removal is still posted at 2200 ms. The staggered look is therefore something a creator asks for explicitly.

A fixed step alone is not enough, because the number of receivers varies with the room. At 120 ms per gift, 21 ids would put the last start 2400 ms after the first, which is longer than a whole gift animation. I therefore bound the distance between the first and the last start with maxSpreadMillis, which defaults to 1000, and shorten the step when the group does not fit. Shortening the step for everyone keeps the rhythm even, whereas clamping each wait separately would make all the late gifts start together again.

Take staggerMillis = 120 and five receivers. Today all five start at 0 ms and all five are removed at 2200 ms. With the option there are four gaps, and 1000 / 4 is 250, so the step stays at 120. The gifts start at 0, 120, 240, 360 and 480 ms, and the last one is removed at 2680 ms. With 21 ids there are 20 gaps, the step becomes 50 ms, the last gift starts at 1000 ms, and it is removed at 3200 ms.

The boundary cases stay in one small function, getStartStep. A single receiver has no gap, so the function returns 0 before it divides, and an empty list takes the same path. A staggerMillis of 0 or less means that all gifts start together, and so does a maxSpreadMillis of 0 or less, because a spread of zero leaves no room for waiting. The integer division rounds down, so the last start never exceeds the limit.

There are two ways to make a gift wait: postpone the call to showGiftAnimation, or create the view immediately and delay its AnimatorSet. I prefer the second. The cover request goes out at once for every gift, so a late gift has its wait as extra loading time. The seat points are also all resolved when the gift is sent, so a seat change during the wait does not affect where the gift goes.

That choice has one consequence that needs handling. A view that is already in the layout but whose animation has not begun would be drawn at its normal scale, so a waiting gift would sit at the center at full size before popping in. When the wait is positive, I set scaleX and scaleY to 0, which is the scale from which the first phase starts. I leave the scale alone when there is no wait, so that the default path does the same work as before.

The removal has to move along with the start. It is posted with a fixed 2200 ms and does not depend on an animator end listener, so a gift that waits 1000 ms would otherwise disappear 1200 ms into its animation. Adding the wait to the 2200 ms total fixes this, and I give that total a name because the sum is clearer with it. One limit remains: the system's animator duration scale stretches animators but not postDelayed. A slower scale already removes gifts early today, and it would cut a waiting gift even shorter. Moving to an end listener would be a separate change of behavior, so I leave that mechanism in place.

release needs no new code. It sets released and calls removeAllViews on the host, and a gift that is still waiting is already a child of that host, so it goes away with the others. Its AnimatorSet may still start afterwards, but it then only changes properties of a detached view. Two plays in quick succession each compute their own waits from 0, so a second gift does not queue behind the first. That matches the current independence of plays. The comments that give 2200 ms as the time until removal need to say that it counts from the start of each gift.

A test should pin down the start times rather than the drawing. With default arguments, every child of the host should be gone after 2200 ms. With a step of 120 and five receivers, the fifth view should have scale 0 before 480 ms, still be attached at 2600 ms, and be gone after 2680 ms. A case with 21 ids should check that the last start falls at 1000 ms, and a single receiver with the option on should behave exactly as it does without it.

@@ -1,7 +1,8 @@
 /*
  * Plays gift animations for a room. Each receiver gets an ImageView showing the gift cover. The
  * view starts at the horizontal screen center at 45% of the screen height, pops in, flies to the
- * receiver's seat, pops out, and is removed 2200 ms later. playGiftAnimator picks the receivers
+ * receiver's seat, pops out, and is removed 2200 ms after its own start. The views of one play
+ * start together unless staggerMillis spaces them out. playGiftAnimator picks the receivers
  * from the send type, and getSeatPosition turns each user into a point from RoomSeat and the
  * RoomSession cache. The host layout is stored per call and read through a Weak delegate, and
  * release blocks all later plays.
@@ -31,8 +32,17 @@
 
 /**
  * 礼物动画工具类
+ *
+ * @param staggerMillis wait between the starts of two successive gifts of one play; with 0 or less
+ * all gifts start together.
+ * @param maxSpreadMillis longest time between the first and the last start of one play. When the
+ * gifts do not fit at staggerMillis, the wait between them is shortened; with 0 or less all gifts
+ * start together.
  */
-class PlayRoomGiftAnimator : GiftAnimationPlayer {
+class PlayRoomGiftAnimator(
+    private val staggerMillis: Long = 0L,
+    private val maxSpreadMillis: Long = DEFAULT_MAX_SPREAD_MILLIS
+) : GiftAnimationPlayer {
     /**
      * When this yields null, showGiftAnimation returns and the view removals are skipped.
      */
@@ -42,7 +52,7 @@
      */
     private var released = false
 
-    private fun showGiftAnimation(point: Point, giftCover: String) {
+    private fun showGiftAnimation(point: Point, giftCover: String, waitMillis: Long) {
         val context = mViewParent?.context ?: return
         if (released) return
         // 60dp in pixels from the system metrics; at density 3.0 this is 180 px, used for both the
@@ -66,7 +76,7 @@
                 TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics
             ).roundToInt() / 2
             bitmap?.translationY = startY
-            startAnimation(bitmap!!, point) {
+            startAnimation(bitmap!!, point, waitMillis) {
                 bitmap = null
             }
         }
@@ -74,9 +84,15 @@
 
     /**
      * Phases run in sequence: scale 0→1.4 for 200 ms, wait 500, fly for 800 while shrinking to
-     * 0.6, wait 200, then 0.6→1→0 for 500 ms. The total is 2200 ms.
-     */
-    private fun startAnimation(view: ImageView, point: Point, onFinish: () -> Unit) {
+     * 0.6, wait 200, then 0.6→1→0 for 500 ms. The total is 2200 ms, counted from the end of
+     * waitMillis.
+     */
+    private fun startAnimation(
+        view: ImageView,
+        point: Point,
+        waitMillis: Long,
+        onFinish: () -> Unit
+    ) {
         val animSet = AnimatorSet()
 
 
@@ -112,9 +128,20 @@
 
         animSet.playSequentially(scaleOne, moveAnimator, scaleTwo)
         animSet.setTarget(view)
+        if (waitMillis > 0L) {
+            // The view is already in the layout while it waits, so hide it at the scale from which
+            // the first phase starts.
+            view.scaleX = 0f
+            view.scaleY = 0f
+            animSet.startDelay = waitMillis
+        }
         animSet.start()
-        // Removal is timed to the 2200 ms total rather than to an animator end listener.
-        mViewParent?.postDelayed({ finishAnimation(view, onFinish) }, 2200)
+        // Removal is timed to the wait plus the 2200 ms total rather than to an animator end
+        // listener.
+        mViewParent?.postDelayed(
+            { finishAnimation(view, onFinish) },
+            waitMillis + ANIMATION_TOTAL_MILLIS
+        )
     }
 
     private fun finishAnimation(imageView: ImageView, callback: () -> Unit) {
@@ -182,12 +209,27 @@
             else -> receiverList.distinct()
         }
 
-        uids.forEach {
+        val stepMillis = getStartStep(uids.size)
+        uids.forEachIndexed { index, uid ->
             this@PlayRoomGiftAnimator.showGiftAnimation(
-                getSeatPosition(it),
-                giftCover = giftCover
+                getSeatPosition(uid),
+                giftCover = giftCover,
+                waitMillis = stepMillis * index
             )
         }
+    }
+
+    /**
+     * Wait between two successive starts in a play of giftCount gifts; 21 gifts at 120 ms with a
+     * spread of 1000 ms give 1000 / 20 = 50.
+     */
+    private fun getStartStep(giftCount: Int): Long {
+        val gaps = giftCount - 1
+        if (staggerMillis <= 0L || maxSpreadMillis <= 0L || gaps <= 0) {
+            return 0L
+        }
+        // The division rounds down, so the last gift never starts later than maxSpreadMillis.
+        return minOf(staggerMillis, maxSpreadMillis / gaps)
     }
 
     fun release() {
@@ -196,6 +238,16 @@
         mViewParent?.removeAllViews()
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of one gift animation, from its start to the removal of its view.
+         */
+        private const val ANIMATION_TOTAL_MILLIS = 2200L
+
+        /**
+         * Keeps a staggered play in a full room short; unused while staggerMillis is 0.
+         */
+        private const val DEFAULT_MAX_SPREAD_MILLIS = 1000L
+    }
 
 }
